Right-button text given to setRightText before the screen's layout is set is silently lost, as is text set earlier when the layout is set again; the title is kept. The latest right text should appear on every bar built afterwards, with empty text keeping the button hidden.

When there is no bar yet, setRightText returns at its null check and the string goes nowhere; its own comment says the text is dropped. Binding then consults only getRightText(), so the bar shows the hook's resource or hides the button, with no sign that the caller asked for something else. The same gap hits a screen that sets its layout a second time: a new bar is bound from the hook alone, and the earlier text is gone. The header comment says titles are kept in mPendingTitle, so the two texts of one bar follow different rules.

I want the right text to follow the title's rule: remember the string on every call, before the null check, and let binding prefer it over getRightText(). Asking screens to override the hook instead does not work for text known only at run time, because the hook returns a resource id. During binding I set the view directly instead of calling setRightText again, since that method is public and a subclass may override it.

Take a screen whose getRightText() returns 0 and which calls setRightText("Save") before setContentView. Today the button is hidden; with the change it reads "Save" and is visible. If the hook returns a real resource and the screen passes an empty string first, today the resource text appears, whereas now the button stays hidden, which matches the method's promise that an empty text hides it. A null is not remembered as a choice, so the next bar falls back to the hook as it does now.

MyPhotoActivity calls setRightText; if it does so only after its single layout call, which is probable, it sees no difference. Hiding the button stays a matter for the current bar: a remembered non-empty text is visible again on a rebuilt one. Tests should pin down text set before the layout, text surviving a second layout call, empty text beating a non-zero hook, and null leaving the hook in charge. The header comment and the one in setRightText both describe the old loss, so they need to change too.

@@ -3,8 +3,8 @@
  * sets its combined view as the content, colours the status bar unless SDK_INTLESS_ is set, and
  * binds the bar from the hook methods. The bar's left views and the back key both go through
  * onBackPressed, where needInterceptBackPressed decides between the screen's own handling and
- * closing. Titles set before the bar exists are kept in mPendingTitle; the right-hand setters have
- * no effect until then.
+ * closing. Titles and right texts set before the bar exists are kept in mPendingTitle and
+ * mPendingRightText; the methods that show or hide the right-hand views have no effect until then.
  */
 package com.talretix.preparationtools.base;
 
@@ -159,7 +159,13 @@
             }
         });
         TextView rightText = mToolBarHelper.getRightTextView();
-        if (getRightText() != 0) {
+        // A text set through setRightText wins over getRightText, and an empty one keeps the button
+        // hidden.
+        if (mPendingRightText != null) {
+            rightText.setText(mPendingRightText);
+            rightText.setVisibility(
+                    TextUtils.isEmpty(mPendingRightText) ? View.GONE : View.VISIBLE);
+        } else if (getRightText() != 0) {
             rightText.setText(getRightText());
             rightText.setVisibility(View.VISIBLE);
         } else {
@@ -238,9 +244,14 @@
         setTitleText(titleText);
     }
 
+    /** The last text given to setRightText, shown by each bar built later; null leaves the hook. */
+    private String mPendingRightText;
+
     /** Sets the right text button; an empty text hides it. */
     public void setRightText(String text) {
-        // Before setContentView the text is dropped, not remembered as the title is.
+        // The text is remembered with or without a bar, so a later setContentView shows it, as it
+        // does the title.
+        mPendingRightText = text;
         if (mToolBarHelper == null) {
             return;
         }
